The product variants page gives no feedback while it loads. On the screen driven by storefront options, every new selection starts a fresh query, and the whole page goes blank until the answer arrives, so the user loses sight of the product they are configuring.

Show a progress indicator on both variant screens during the first load. When a selection triggers a reload, keep the product on screen, make it clear that it is refreshing, and do not let the user tap or activate the outdated content in the meantime. Error, skipped and missing-product behaviour stays as it is.

Both variant screens treat loading as a state with nothing to draw. In `VariantSelectionStep` the branches for `variantsState is QueryLoading` and `productState is QueryLoading` both yield `Unit`. In `VariantAvailabilityScreen` the `is QueryLoading` branch does the same, and the comment above it says openly that the screen is blank while a query built from a new selection is in flight.

The second screen is the worse case, because its loading state is not limited to the first visit. `ProductOptionsQuery` takes `selectedOptions` as an argument, so each change of selection produces a different query. The `Scaffold` exists only in the `QuerySuccess` branch, so the top bar, the options and the bottom bar all leave the composition together. Any state remembered below that point, probably including the scroll position, is discarded with them and starts over when the answer arrives.

I take an example with no selection and a loaded product P. The user picks Color=Red, `selectedOptions` becomes a list with that one entry, and `productState` becomes `QueryLoading`. Under the present lines the `when` picks `Unit` and nothing is drawn until the next success. Under the new lines `product` is still P and `isLoading` is true, so the `Scaffold` stays, with P dimmed under a progress bar and Color=Red passed down as the current selection. When the query succeeds with product Q, `loadedProduct` becomes Q and the dimming ends.

The core of the solution is therefore to remember the last product that was loaded. I hold it in `loadedProduct`, update it whenever `productState` is a `QuerySuccess`, and let the `when` decide on the product rather than on the success state. The value is written before it is read in the same pass, so the current product is used immediately. Once the state holds that product, writing an equal value does not trigger further recomposition.

`rememberQuery` already accepts an `onResult` callback, which does nothing here, and it would be another place to store the product. I prefer to derive the value from `productState`, because the composable already branches on that state. With the callback, the stored product could lag behind the state, and I would also depend on exactly when the callback runs.

The remembered product is keyed by `productShopifyApiId`. Without that key, a change of id within the same composition would show the previous product while the new one loads. With the key, the new id starts from null and gets the first-load indicator instead.

Keeping old content on screen brings a hazard that the blank screen did not have. `VariantOptionsContent` receives the product and the selections separately, and during a reload the product belongs to the previous selections. It probably works out the variant to add from that product, so a quick tap could act on the wrong variant. The outdated content must be visible but must not respond.

`ReloadableContent` handles this. While reloading, it draws the content at 0.4 alpha and places a full-size box above it that takes the pointer input, so taps do not reach the options or buttons below. Touch blocking alone does not cover accessibility services, which trigger actions through semantics, so the content's semantics are cleared for the same period. A hardware key press on an element that already has focus can still get through. Closing that gap would need an enabled flag inside `VariantOptionsContent`, which I leave alone.

The block covers only the content slot. The top bar is a separate slot of the `Scaffold` and keeps responding, so whatever navigation it offers still works during a slow reload. The progress bar is padded with `innerPadding`, which places it just below the top bar rather than behind it. The box that takes the input fills the whole slot, because the padding comes after `pointerInput` in the modifier chain.

`ReloadableContent` wraps `VariantOptionsContent` at all times, not only during a reload. If the wrapper appeared and disappeared, the content would move to a different call site and lose its remembered state, which is half of what I want to fix. With one fixed call site, only the modifier and the box on top change between the two states.

For the first load there is nothing to keep, so both screens show a centred `CircularProgressIndicator` through `ProductLoadingIndicator`. In `VariantSelectionStep` I join the two loading conditions with `||` in a single branch. For example, while the product loads and the variants query is skipped, the second condition matches. When the product has succeeded and the variants are loading, the first one matches. Both cases reach the same call, so the indicator keeps running instead of restarting if one load directly follows the other. Today both cases draw nothing.

The branch order in `VariantSelectionStep` stays the same: idle first, then loading, then the variants error, then the product error. The comment saying that a variants load hides a product error therefore remains true. I do not add the remembered product there, because nothing in these branches suggests that picking a variant starts a new query on that screen.

The other outcomes on the options screen stay as they are. A `QueryIdle` state still draws nothing, and a failure still shows only the error sheet, even if a product was loaded earlier. Keeping the product behind the error looks tempting, but the content would then respond to taps again while its selections do not match its product. A success with a null product sets `loadedProduct` to null and falls through to the `else` branch, so the screen is empty, as it is today with the early return.

A UI test for the options screen should hold back the second query after a selection. It should assert that the product is still displayed, that a tap on the content changes nothing, and that the new product appears without the progress bar once the query completes. It should also cover a first load, a failure after a successful load, and a null product after a successful load. For the two-query screen, it is enough to check that the indicator shows during each of the two loads and disappears once both have succeeded.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -49,7 +53,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextDecoration
@@ -312,8 +318,9 @@
         // shown before a product error. If the product has no variants and the variants state is
         // neither loading, failed nor a success, the else branch draws nothing.
         productState is QueryIdle -> Unit
-        variantsState is QueryLoading -> Unit
-        productState is QueryLoading -> Unit
+        // One branch covers both loads, so the same indicator keeps running when the variants load
+        // follows the product load.
+        variantsState is QueryLoading || productState is QueryLoading -> ProductLoadingIndicator()
         variantsState is QueryFailed -> ShowError(variantsState.error)
         productState is QueryFailed -> ShowError(productState.error)
         productState is QuerySuccess && variantsState is QuerySuccess -> {
@@ -379,15 +386,24 @@
     val productQuery = ProductOptionsQuery(country, languageCode, productShopifyApiId, selectedOptions)
     val productState = rememberQuery(storefrontApi, productQuery, onResult = { _ -> })
 
-    // Idle and loading draw nothing, so the screen is blank while a query built from a new
-    // selection is in flight.
-    when (productState) {
-        is QueryIdle -> Unit
-        is QueryLoading -> Unit
-        is QueryFailed -> ShowError(productState.error)
-        is QuerySuccess -> {
-            // As in VariantSelectionStep, a null product returns and draws nothing.
-            val product = productState.data.product ?: return
+    // The last loaded product is kept, so it can stay on screen while a query built from a new
+    // selection is in flight. It belongs to one product id; a different id starts without it.
+    var loadedProduct by remember(productShopifyApiId) {
+        mutableStateOf(if (productState is QuerySuccess) productState.data.product else null)
+    }
+    if (productState is QuerySuccess) {
+        loadedProduct = productState.data.product
+    }
+    val product = loadedProduct
+    val isLoading = productState is QueryLoading
+
+    // Idle draws nothing, and a failure shows only the error sheet even if a product was loaded
+    // before. A success with a null product reaches the else branch and draws nothing.
+    when {
+        productState is QueryIdle -> Unit
+        productState is QueryFailed -> ShowError(productState.error)
+        isLoading && product == null -> ProductLoadingIndicator()
+        product != null -> {
             val isRestockEnabled = product.tags.contains("Garrerex:Restock")
             val priceRange = product.priceRange
             val currency = sales.shop.currency
@@ -397,20 +413,80 @@
                 topBar = { ProductVariantsTopBar(modifier, product, maxPrice, minPrice) },
                 bottomBar = { ProductVariantsBottomBar() }
             ) { innerPadding ->
-                VariantOptionsContent(
-                    innerPadding,
-                    product,
-                    selectedOptions,
-                    setSelectedOptions,
-                    quantity,
-                    setQuantity,
-                    resultPopBack,
-                    isRestockEnabled,
-                    productShopifyApiId
+                // During a reload the product still belongs to the previous selections, so the
+                // content is shown but cannot be used.
+                ReloadableContent(isLoading, innerPadding) {
+                    VariantOptionsContent(
+                        innerPadding,
+                        product,
+                        selectedOptions,
+                        setSelectedOptions,
+                        quantity,
+                        setQuantity,
+                        resultPopBack,
+                        isRestockEnabled,
+                        productShopifyApiId
+                    )
+                }
+            }
+        }
+        else -> Unit
+    }
+    }
+}
+
+/**
+ * Centered progress indicator shown while there is no product to draw yet.
+ */
+@Composable
+private fun ProductLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppColors.primary)
+    }
+}
+
+/**
+ * Content that stays visible during a reload, dimmed and blocked under a progress bar.
+ */
+@Composable
+private fun ReloadableContent(
+    isReloading: Boolean,
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // Clearing the semantics keeps accessibility services from triggering actions on outdated
+    // content; touches are stopped by the box drawn on top below.
+    val contentModifier = if (isReloading) {
+        Modifier
+            .alpha(0.4f)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
+    // The content keeps one call site in both states, so its remembered state survives a reload.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = contentModifier) {
+            content()
+        }
+        if (isReloading) {
+            // pointerInput comes before padding, so the whole area takes the touches, while the
+            // progress bar sits below the top bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {}
+                    .padding(innerPadding)
+            ) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.primary
                 )
             }
         }
-    }
     }
 }
 
